The screen state (normal, inner portrait, inner landscape) can only be asked for through a Context, so the answer always describes the configuration that context holds at that moment. Code that already has a Configuration in hand, such as the one delivered with a configuration change, cannot get the state for it and has to wait or repeat the classification itself. Make it possible to classify a given Configuration by the same rules. The three results are also bare numbers; give them public names. Existing callers of getScreenState must keep getting the same values as today.

Today getScreenState takes a Context and reads context.getResources().getConfiguration() twice: once to decide whether the inner screen is in use, and once to look at the orientation. Everything it decides after the foldable check therefore depends on the configuration, and the Context is only the way to reach it. The classification itself has no need of a Context, yet there is no way to run it without one.

That matters on a foldable because folding, unfolding and rotating all arrive as configuration changes. A component that is handed the new Configuration wants to know which state it is moving to. With the present signature it can only ask what its own context reports, and depending on which context it holds, that may still be the old configuration. The alternative is to repeat the inner screen and orientation rules at the call site, which is how two copies of a rule drift apart.

The second awkwardness is the result. The method returns 0, 1 or 2, and the meaning lives only in the Javadoc and in the log texts, which already say NORMAL, FOLD_PORT and FOLD_LAND. In the landscape branch the literal 2 even appears in two senses, as the orientation compared against and as the state returned. A new entry point invites new callers to compare results, so this is the moment to name the values. I take the names from the logs: STATE_NORMAL, STATE_FOLD_PORT and STATE_FOLD_LAND.

I put the rules into getScreenStateForConfig, which takes a Configuration, and let getScreenState pass on the configuration of its context. The other direction, deriving a context from a configuration and calling the existing method, would create an object merely to unwrap it again. An enum would be a tidier type for the result, but ColorPlateManager stores the returned int directly as a style index and BaseColorPlateEffect keeps it in an int, so the numbers have to stay. Plain int constants with the values 0, 1 and 2 give names without touching those callers. I also prefer a separate method name to an overload, since it says at the call site which configuration is being judged.

Take a foldable whose context still reports the inner screen with orientation 1, while the incoming configuration describes the inner screen with orientation 2. Under the present lines the only available question is getScreenState(context), and it answers 1. Under the new lines that call still answers 1, because it still describes the context, while getScreenStateForConfig with the incoming configuration answers 2. On a device that is not foldable both calls give 0, whatever the orientation, just as getScreenState does now.

One detail of order shifts. At present the foldable check comes first, so on a non-foldable device the resources are never touched. With the delegation, the configuration is read before that check. The result is the same: if reading it throws, for instance on a null context, the catch in getScreenState logs the exception and returns STATE_NORMAL, which is the 0 that a non-foldable device gets anyway. Only the debug line differs in that case. I accept this rather than checking for a foldable twice on every call. It is also why getScreenState needs a catch of its own, as a failure while fetching the configuration happens before the shared method is entered.

The new method keeps the existing try block, so it holds to the same promise that any exception yields the normal state. What it cannot protect against is an incomplete configuration. A Configuration that carries only some overrides may leave screenLayout unset, and on a foldable that is taken for the inner screen. A context's own configuration is normally complete, so this trap is new with the wider entry point, and I state it in the Javadoc. Guessing a default for a missing field would alter the rules that getScreenState shares, so I leave them alone. An orientation other than landscape continues to count as portrait on the inner screen.

The comments have to follow. The description at the top speaks only of the current screen and names the methods that depend on the cached device type, so it needs to mention a given configuration and the new method. The Javadoc that lists the return values belongs with the method that now holds the rules, and getScreenState gets a short one that points there.

A test should set the public deviceTypeCache to "foldable" and pass configurations directly: an inner one with orientation 1 expecting 1, an inner one with orientation 2 expecting 2, and an outer one expecting 0 in either orientation. With the cache set to "-1", every configuration should give 0. It should also pin the numeric values of the three constants, because existing callers consume them as numbers, and check that getScreenState on a context agrees with getScreenStateForConfig on that context's configuration, and that a null context still yields 0.

@@ -1,7 +1,8 @@
 /*
- * Classifies the current screen of a foldable device as normal, inner portrait or inner landscape,
- * and converts dp to pixels. The device type is fetched once and cached in deviceTypeCache.
- * isInnerScreen and getScreenState both depend on that cache through isFoldableDevice.
+ * Classifies the current screen of a foldable device, or the one a given configuration describes,
+ * as normal, inner portrait or inner landscape, and converts dp to pixels. The device type is
+ * fetched once and cached in deviceTypeCache. isInnerScreen, getScreenState and
+ * getScreenStateForConfig all depend on that cache through isFoldableDevice.
  */
 package albeza;
 
@@ -14,6 +15,20 @@
 import app.display.util.MiscUtils;
 
 public abstract class ScreenUtils {
+    /**
+     * Non-foldable device or outer screen. Callers use the state values as plain numbers, so they
+     * must not change.
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * Inner screen of a foldable device in portrait.
+     */
+    public static final int STATE_FOLD_PORT = 1;
+    /**
+     * Inner screen of a foldable device in landscape.
+     */
+    public static final int STATE_FOLD_LAND = 2;
+
     /**
      * Empty means the device type has not been looked up yet.
      */
@@ -53,31 +68,46 @@
     }
 
     /**
-     * Returns 0 for normal, 1 for the inner screen in portrait and 2 for the inner screen in
-     * landscape (orientation 2). A non-foldable device, the outer screen or any exception yields
-     * 0.
+     * Returns the state of the configuration that the context holds right now, by the rules of
+     * getScreenStateForConfig. Any exception yields STATE_NORMAL.
      */
     public static int getScreenState(Context context) {
         try {
+            return getScreenStateForConfig(context.getResources().getConfiguration());
+        } catch (Exception e) {
+            MiscUtils.logDebug("ScreenUtils", "getScreenState: exception occurred = " + e);
+            return STATE_NORMAL;
+        }
+    }
+
+    /**
+     * Returns STATE_FOLD_PORT or STATE_FOLD_LAND if the configuration describes the inner screen,
+     * e.g. the new configuration of a pending change. A non-foldable device, the outer screen or
+     * any exception yields STATE_NORMAL.
+     * The configuration has to be complete: on a foldable device one that leaves screenLayout
+     * unset is taken for the inner screen.
+     */
+    public static int getScreenStateForConfig(Configuration config) {
+        try {
             if (!isFoldableDevice()) {
                 MiscUtils.logDebug("ScreenUtils", "getScreenState: not foldable device, return NORMAL");
-                return 0;
+                return STATE_NORMAL;
             }
-            boolean isInner = isInnerScreen(context.getResources().getConfiguration());
+            boolean isInner = isInnerScreen(config);
             MiscUtils.logDebug("ScreenUtils", "getScreenState: isInnerScreen = " + isInner);
             if (!isInner) {
                 MiscUtils.logDebug("ScreenUtils", "getScreenState: using outer screen, return NORMAL");
-                return 0;
+                return STATE_NORMAL;
             }
-            if (context.getResources().getConfiguration().orientation == 2) {
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 MiscUtils.logDebug("ScreenUtils", "getScreenState: foldable device in landscape, return FOLD_LAND");
-                return 2;
+                return STATE_FOLD_LAND;
             }
             MiscUtils.logDebug("ScreenUtils", "getScreenState: foldable device in portrait, return FOLD_PORT");
-            return 1;
+            return STATE_FOLD_PORT;
         } catch (Exception e) {
             MiscUtils.logDebug("ScreenUtils", "getScreenState: exception occurred = " + e);
-            return 0;
+            return STATE_NORMAL;
         }
     }
 
